Entries in the menu extension file can only be added at the end. A new top-level menu always lands after every base menu and the component menu. Children merged into an existing menu always follow that menu's current children. Deployments that want an extra menu near the top, or an extension child before the built-in ones, cannot do this without editing the base module.json.

Each top-level extension entry should be able to carry an optional `index` that places it. That key should not appear in the rendered menu JSON. Entries without it must behave exactly as today.

Today addExtMenu walks the extension array and handles each entry in one of two ways. If its name matches a known top menu, it calls addAll on that menu's children array with the entry's children. Otherwise it registers the entry in menuObjMap and calls menuArray.add on it. Both calls append. Nothing in the entry can influence where it ends up, so the merged menu order always follows the order in which the entries arrive. The extension file is the only way to add menus with arbitrary URLs without touching the base file, so this is a real gap.

I want an optional integer key, `index`, on a top-level extension entry. For a new top menu it gives the position among the top menus. For a matched menu it gives the position within that menu's children at which the extension children are inserted. JSONArray is a List, so add(int, Object) and addAll(int, Collection) are available on the same objects the code already mutates. The shared-instance merging still works, because the children array in menuObjMap is the one in the output. I read the value with fastjson's getInteger under a new constant MENUEXTINDEXKEY. I also remove it from the entry. In the new-menu branch, the entry object itself goes into menuArray, and a leftover "index" would otherwise be serialized by renderMenu. Today such a key would pass straight through to the output, so besides the placement, dropping it is a difference a caller of getMenuJson could notice.

I compute the position in one small helper, resolveExtIndex, placed after containsType. Both branches need the same rule. A missing position returns target.size(), which reproduces the current append exactly. A given position is clamped into the range from 0 to size. A typo in the file then does not break rendering with an IndexOutOfBoundsException. I considered negative positions meaning "from the end". That adds semantics nobody asked for, so negatives simply clamp to the front.

I also considered a per-child index inside the children arrays. The extension children are added as one block, so a single position for the block is enough and keeps the file format simple. Only the top-level entry's key is read. A key on a child would pass through untouched, as today. A non-numeric value makes getInteger throw. I treat that like any other malformed extension content, which already fails parsing.

Take a base menu of A, B and 整改检测, and an extension entry {"name":"新菜单","index":1,"children":[]}. Today the output order is A, B, 整改检测, 新菜单, and the new menu carries "index":1 in the JSON. With the new lines it becomes A, 新菜单, B, 整改检测, without the key. An entry named B with two children and no index still appends both children after B's existing ones. With index 0, they come first.

Positions are resolved against the array as it stands when the entry is processed. The component menu from add950Component is already in menuArray at that point, so it counts. Earlier extension entries also count, because entries apply in file order. Top menus created later from CheckRule methods are still appended after everything. If an extension places children at the front of 整改检测, addRuleScanMenu iterates those children first, so the order of checkTypeList follows the menu order. That is the intended effect and does not change which types are present.

Beyond the method itself, the class header comment and the comment above the match now need to say that merging honours an optional position. The new constant needs a short doc. No caller signature changes. getCheckTypeList and getMenuJson return the same kinds of values as before.

A test should pin down several cases. An entry without index renders identically to today. index 0 on a new menu puts it first. An index larger than the array appends. A negative index inserts at the front. An index on a matched menu inserts the whole child block at that position. The rendered JSON never contains the index key for top-level extension entries.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation menu as a JSON array string and, along the way, the list of check types
  * used by the result tree. renderMenu loads the base module.json array and appends a component
- * menu. It then indexes the top-level menus by name, merges the extension file, and finally adds
+ * menu. It then indexes the top-level menus by name, merges the extension file (at an optional
+ * position per entry), and finally adds
  * rule-type submenus taken from XML rule files and from CheckRule methods. Merging works by
  * mutating the same JSONObject instances held in both the array and the name map, so children
  * appended through the map appear in the output. getMenuJson caches the rendered string, while
@@ -45,6 +46,12 @@
      * 菜单扩展文件
      */
     private static final String MENUJSONEXTPATH = "support/check/resources/json/module-ext.json";
+
+    /**
+     * Optional integer key on a top-level extension entry giving where it is placed. It is removed
+     * from the entry before rendering.
+     */
+    private static final String MENUEXTINDEXKEY = "index";
 
     /**
      * Cached output of renderMenu, filled only by getMenuJson. It is never cleared here, so later
@@ -109,17 +116,23 @@
             JSONArray extMenuArr = JSONArray.parseArray(extjson);
             for (Object obj : extMenuArr) {
                 JSONObject extMenuObj = (JSONObject) obj;
-                // Matching is by exact name. On a match, the extension's children are appended to
-                // the existing children array, which must already exist.
+                // The optional position is read and dropped so it never reaches the rendered menu.
+                Integer position = extMenuObj.getInteger(MENUEXTINDEXKEY);
+                extMenuObj.remove(MENUEXTINDEXKEY);
+                // Matching is by exact name. On a match, the extension's children are inserted into
+                // the existing children array, which must already exist, at the given position or
+                // at its end when no position is set.
                 if (menuObjMap.containsKey(extMenuObj.get("name").toString())) {
                     JSONObject menuObj = menuObjMap.get(extMenuObj.get("name").toString());
-                    ((JSONArray) menuObj.get("children")).addAll((JSONArray) extMenuObj.get("children"));
+                    JSONArray children = (JSONArray) menuObj.get("children");
+                    children.addAll(resolveExtIndex(children, position), (JSONArray) extMenuObj.get("children"));
                 }
                 else {
                     // Registering the new menu lets later extension entries and annotation menus
                     // with the same name merge into it instead of duplicating it.
                     menuObjMap.put(extMenuObj.get("name").toString(), extMenuObj);
-                    menuArray.add(extMenuObj);
+                    // A new top menu goes to the given position among the top menus, or last.
+                    menuArray.add(resolveExtIndex(menuArray, position), extMenuObj);
                 }
             }
         }
@@ -252,6 +265,21 @@
     }
 
     /**
+     * 计算扩展菜单的插入位置
+     * @param target 插入目标数组
+     * @param position 扩展条目中给出的位置，可为空
+     * @return
+     */
+    private static int resolveExtIndex(JSONArray target, Integer position) {
+        // Without a position the entry is appended, as before. Positions outside the array are
+        // clamped to its start or end instead of failing.
+        if (position == null) {
+            return target.size();
+        }
+        return Math.max(0, Math.min(position, target.size()));
+    }
+
+    /**
      * 添加组件化检测到菜单
      * @param menuArray
      */
